When a user tries to email the app's logs and it doesn't work, nothing says why. Having no log files and having no app to open the chooser both just give false, and the exception's message is read and thrown away. If a log file can't be shared through the file provider, the exception doesn't say how far the send had got. Each of these outcomes, and a started chooser, should leave a clear line in logcat with the log files involved and their sizes. Return values and thrown exceptions must stay the same, and the support address, subject and body must not appear in our messages.

The method that sends the logs has several endings, and from outside most of them look the same. After a failed chooser start it calls failure.getLocalizedMessage(), ignores the result and returns false. Just below that, the last statement of the method also returns false, this time because there was nothing to attach. A caller that gets false can't tell those two situations apart, and neither can a developer with a device in hand, because neither ending writes anything anywhere.

The third bad ending is the file provider. The loop builds the authority from packageName and ".fileprovider" and passes each file to FileProvider.getUriForFile, which throws IllegalArgumentException when the authority or the file's location isn't covered. That exception does reach the caller, but it says nothing about how many files were in the batch or which position failed. For a feature whose whole purpose is getting diagnostics off a device, that is an awkward gap.

I want one logcat line per ending, written where the ending happens, using the platform's Log class. The class already works with FileLogger, so writing through it is the obvious alternative. I decide against it: the files it lists are the very files being sent, and I would have to check which write methods it offers and whether writing during a send is safe. Logcat has neither question attached, and Log needs nothing beyond one import from a platform this class already depends on.

Another option is to change what the method returns, for example a richer result than a boolean. That would say more to the caller, but openLogSending overrides an interface method, so the signature isn't mine to change here. The program also builds this class through its one-argument constructor, so I leave that alone too. Diagnostics can be added entirely inside the method body.

All the lines are more useful if they say which files were involved, so I compute one description before the loop and reuse it. It gives the number of files and the total size first, then each file by name with its size, or the word missing when it doesn't exist. Putting the totals first matters because logcat cuts off very long messages, and with many files the tail is the part I can afford to lose. Computing it before the loop also means it's ready when the very first URI fails.

Separating missing from empty is deliberate. File.length() returns 0 for a file that doesn't exist, so a bare size would make a file that has been rotated away look like a file nobody has written to. Those point at different faults. FileProvider maps paths and doesn't require the file to be there, so a missing file can pass through the loop unnoticed and only show up as a broken attachment in the email app.

Take two files, app.log with 2048 bytes and old.log, which has been deleted, and a device where nothing can handle the chooser. Under the present lines the catch path reads the message, drops it, and the caller gets false with no trace. Under the new lines the caller still gets false, but logcat holds an error saying no app could take the chooser, followed by "2 log file(s), 2048 bytes in total: app.log (2048 bytes), old.log (missing)" and the stack trace of the ActivityNotFoundException.

For the provider case, suppose packageName is "demo.app" and the first of those two files isn't covered. Today the IllegalArgumentException leaves the loop with only its own text. With the change, an error line first says that app.log, 1 of 2, can't be shared through demo.app.fileprovider, and then the same exception object is thrown again. I rethrow instead of skipping the file, because skipping would send a partial set of logs and change what callers get today. The position comes from attachments.size() plus one, which is right because each earlier pass through the loop has added exactly one URI.

The successful starts deserve a line as well, since an absent failure message is weak evidence on its own. One of the two paths returns true after startActivity and the other returns sent. I don't alter either value; I record it, so a log reader can see what the caller was told alongside the fact that the chooser was started. The wording says started and not sent, because at this point the user may still back out of the chooser and the method has no way of knowing.

Privacy limits what goes into these messages. The subject and body may contain whatever the user or the caller typed, and the support address adds nothing to a diagnosis, so our text leaves all three out. File names, sizes, the authority and the outcome are enough to locate each fault. The attached exceptions bring their own messages, and for the provider that can include a file path, which is precisely the detail needed to fix a path configuration. I put the rule in a comment next to the tag so that later messages follow it.

The cost is small: one existence check and one length lookup per file, on a path that runs only when somebody asks to send logs. With an empty list the description loop does nothing, and the last return gets its own warning that the file logger returned no log files. The comment above the failure handling says the exception's message is read, which stops being true once the exception is logged, so it needs rewording. The comment about getUriForFile should also mention that the failure is logged and passed on.

A test should pin the results before the wording: false plus a warning for an empty list, false plus an error carrying the exception when startActivity throws ActivityNotFoundException, and the same IllegalArgumentException instance coming out when the provider refuses a file. It's also worth checking that a missing file is described as missing while a zero-length one shows 0 bytes, and that neither the subject nor the body text turns up in any message. An exact match on whole log lines would be brittle, so I would look only for the file name and the size.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public final class AttachmentEmailSender implements PurchaseHandler {
+    // Tag for every logcat line of this class. The messages carry file names, sizes, the provider
+    // authority and the outcome, never the support address, the subject or the body text.
+    private static final String TAG = "AttachmentEmailSender";
+
     private static int cipherKey;
     private static int sendCounter;
     private static int sendState;
@@ -84,12 +89,26 @@
         List<File> logFiles = FileLogger.getLogFiles();
         NullChecks.checkNotNullExpressionValue(logFiles, "");
         // Each log file becomes a content URI. The authority packageName + ".fileprovider" must
-        // match a declared FileProvider, or getUriForFile throws IllegalArgumentException.
+        // match a declared FileProvider, or getUriForFile throws IllegalArgumentException. That
+        // failure is logged with the file and the authority, then passed on unchanged.
+        // The summary is built before the loop so that a failure on the first file can use it.
+        String summary = describeLogFiles(logFiles);
         for (File next : logFiles) {
             StringBuilder sb = new StringBuilder();
             sb.append(packageName);
             sb.append(".fileprovider");
-            attachments.add(FileProvider.getUriForFile(context, sb.toString(), next));
+            String authority = sb.toString();
+            try {
+                attachments.add(FileProvider.getUriForFile(context, authority, next));
+            } catch (IllegalArgumentException e) {
+                // Every earlier file added one URI, so the size gives the position of this one.
+                int position = attachments.size() + 1;
+                Log.e(TAG, "Cannot share log file " + next.getName()
+                        + " (" + position + " of " + logFiles.size() + ")"
+                        + " through " + authority
+                        + ", sending " + summary, e);
+                throw e;
+            }
             int step = sendCounter + 77;
             sendState = step % 128;
             int stepParity = step % 2;
@@ -109,6 +128,9 @@
                 intent.addFlags(0);
                 try {
                     context.startActivity(Intent.createChooser(intent, chooserTitle));
+                    // This path hands back sent as it stands, so the line records the value that
+                    // the caller gets together with a started chooser.
+                    Log.i(TAG, "Chooser started, returning " + sent + ", with " + summary);
                     return sent;
                 } catch (ActivityNotFoundException e) {
                     failure = e;
@@ -118,20 +140,47 @@
                 intent.addFlags(1);
                 try {
                     context.startActivity(Intent.createChooser(intent, chooserTitle));
+                    Log.i(TAG, "Chooser started, returning true, with " + summary);
                     return true;
                 } catch (ActivityNotFoundException e) {
                     failure = e;
                 }
             }
             // Both catch paths end here, when no app can handle the chooser intent. The
-            // exception's message is read and false is returned, so the caller sees the failure
-            // through the return value instead of an exception.
+            // exception is logged with the files that were ready to go and false is returned, so
+            // the caller sees the failure through the return value instead of an exception.
             Color.alpha(0);
             PointF.length(0.0f, 0.0f);
-            failure.getLocalizedMessage();
+            Log.e(TAG, "No app could take the chooser with " + summary, failure);
             return false;
         }
+        // The caller gets the same false as for a failed chooser, so the log tells them apart.
+        Log.w(TAG, "Nothing to send: the file logger returned no log files");
         return false;
+    }
+
+    /**
+     * Describes the log files for a logcat message: the count and the total size first, because
+     * logcat cuts off long messages, then each file with its own size. A file that does not exist
+     * is called missing, since its length of 0 would make it look like an empty one.
+     */
+    private static String describeLogFiles(List<File> logFiles) {
+        StringBuilder details = new StringBuilder();
+        long totalBytes = 0;
+        for (File file : logFiles) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(file.getName());
+            if (file.exists()) {
+                long size = file.length();
+                totalBytes += size;
+                details.append(" (").append(size).append(" bytes)");
+            } else {
+                details.append(" (missing)");
+            }
+        }
+        return logFiles.size() + " log file(s), " + totalBytes + " bytes in total: " + details;
     }
 
     public static final class AppModule {
